When a user is given access to an agent, the new entry always gets all four roles: job manager, project designer, project executor and resource manager. An administrator who wants to grant, say, execution rights only has to add the user and then edit the row afterwards. The picker should let the administrator choose which roles a newly added user gets, with all four still granted by default.

Today `addUser` looks up the user, checks the domain and rejects duplicates. It then builds a fresh `AgentPermission` and calls `setJobManager(true)`, `setProjectDesigner(true)`, `setProjectExecutor(true)` and `setResourceManager(true)` before passing it to `AgentPermissionAPI.saveUserPermission`. The roles are fixed in code, so the page has no way to ask for anything narrower. Granting a reduced set takes two round trips, and for a moment the user holds rights they were never meant to have.

I want four boolean properties on the picker, one per role. The add form can bind checkboxes to them, and `addUser` copies their values onto the new permission instead of the literal `true`s. Each property starts out as `true`, so a page that binds none of them behaves exactly as it does now. `ConfigureAgentPermissionsForm` still builds the picker with the same three-argument constructor and still gets the same `getSelectedUsers()` list, so nothing there has to change.

I thought about passing the roles into the constructor, or adding parameters to `addUser`. Both are worse. The constructor runs once, when the form opens, and the choice belongs to each add. `addUser` is an action method with no arguments, invoked from the page. Plain getter/setter pairs fit the pattern the class already uses for `selectedUser`. I name the getters with `is` because they are booleans, and EL resolves that fine.

Some edge cases. The flags are not reset after a successful add, while `selectedUser` is cleared. That is deliberate: an administrator adding several executors in a row should not have to untick the same boxes each time. The other case is all four flags being false. `removeUserPermission` works by setting all four roles to false and saving, so such a permission probably means "no access" to the persistence layer. The reload after the save would then likely not list the user, even though the "user added" message appears. I leave that as it is rather than invent a new message key, because the bundle lives outside this class. A page that wants to forbid it can disable the add button. A test should pin down three things: the defaults are all true; a cleared flag reaches the saved `AgentPermission` unchanged; and the flags keep their values across consecutive adds.

As an example, take selectedUser "jsmith", a valid user in the agent's domain, with no flags touched. Today and afterwards the saved permission has all four roles true. If the page first sets `newUserProjectDesigner` and `newUserResourceManager` to false, the permission saved for "jsmith" has jobManager true, projectDesigner false, projectExecutor true and resourceManager false. The current code would have saved all four as true.

@@ -40,6 +40,10 @@
 	private AgentType agentType = null;
 	private int agentId = 0;
 	private DomainVO domain = null;
+	private boolean newUserJobManager = true;
+	private boolean newUserProjectDesigner = true;
+	private boolean newUserProjectExecutor = true;
+	private boolean newUserResourceManager = true;
 	
 	/**
 	 * Create a new AgentUserPermissionPicker.
@@ -98,6 +102,38 @@
 
 	public void setSelectedUser(String selectedUser) {
 		this.selectedUser = selectedUser;
+	}
+
+	public boolean isNewUserJobManager() {
+		return newUserJobManager;
+	}
+
+	public void setNewUserJobManager(boolean newUserJobManager) {
+		this.newUserJobManager = newUserJobManager;
+	}
+
+	public boolean isNewUserProjectDesigner() {
+		return newUserProjectDesigner;
+	}
+
+	public void setNewUserProjectDesigner(boolean newUserProjectDesigner) {
+		this.newUserProjectDesigner = newUserProjectDesigner;
+	}
+
+	public boolean isNewUserProjectExecutor() {
+		return newUserProjectExecutor;
+	}
+
+	public void setNewUserProjectExecutor(boolean newUserProjectExecutor) {
+		this.newUserProjectExecutor = newUserProjectExecutor;
+	}
+
+	public boolean isNewUserResourceManager() {
+		return newUserResourceManager;
+	}
+
+	public void setNewUserResourceManager(boolean newUserResourceManager) {
+		this.newUserResourceManager = newUserResourceManager;
 	}
 
 	/**
@@ -165,10 +201,11 @@
 			
 			permission = new AgentPermission();
 			permission.setId(vo.getId());
-			permission.setJobManager(true);
-			permission.setProjectDesigner(true);
-			permission.setProjectExecutor(true);
-			permission.setResourceManager(true);
+			// Roles come from the picker's new-user options, which all default to true.
+			permission.setJobManager(newUserJobManager);
+			permission.setProjectDesigner(newUserProjectDesigner);
+			permission.setProjectExecutor(newUserProjectExecutor);
+			permission.setResourceManager(newUserResourceManager);
 			
 			// The local add is replaced by the reload below, so only the saved permission
 			// survives.
